Code that holds a decoded panel gradient cannot read its start and end points, and has no safe way to know whether the color positions fit the colors. Make the direction readable and provide positions that can go straight to a gradient shader, so backgrounds can be drawn as the server describes.

GradientColorData keeps startPoint and endPoint as private vars, so outside the class their values appear only inside the text that toString builds. AlongRecommendData holds one of these objects as its inner background color, and whoever paints that background has no proper way to ask which direction the gradient runs. Positions have a different problem: colorList and locationList are two independent lists, and nothing at this spot says whether they still pair up.

That pairing matters because Android's LinearGradient throws an IllegalArgumentException when the color and position arrays differ in length, while null positions simply spread the colors evenly. Colors that fail to parse are probably dropped during the update, and a malformed position probably ends up as NaN, so a mismatch can come from bad server data rather than from a coding mistake. I want the class to answer this once, with a FloatArray when the positions are usable and null when they are not. Trimming or padding locationList itself would change what present readers of that list get, and it would have to guess which position belonged to the lost color.

For the points, a private setter is enough: reading opens up, while writing stays inside the class. They remain nullable, so a caller still has to pick a direction when no point ever arrived, and a point can be left over from an earlier update, as the comment above them already says.

With two colors and locations [0.0, 1.0], the new function returns those two floats. With one surviving color and the same locations it returns null, whereas copying the list directly gives two positions for one color. Locations [0.0, NaN] with two colors also give null, and so do empty lists. A test should pin these four cases, check that both lists are unchanged after the call, and read both points back after an update. A shader also needs at least two colors; that check stays with the caller.

@@ -80,9 +80,11 @@
          * The start and end points are replaced only when the source carries them, so otherwise
          * they keep the value from an earlier update.
          */
-        private var startPoint: GeoPoint2? = null
-
-        private var endPoint: GeoPoint2? = null
+        var startPoint: GeoPoint2? = null
+            private set
+
+        var endPoint: GeoPoint2? = null
+            private set
 
         fun hasColors(): Boolean {
             return colorList.isNotEmpty()
@@ -175,6 +177,17 @@
             }
         }
 
+        /**
+         * Gives the positions in the form a gradient shader takes. The result is null when they do
+         * not pair up one to one with colorList, for example after a bad color was dropped, or when
+         * one of them is NaN; a shader given null positions spreads the colors evenly.
+         */
+        fun shaderPositions(): FloatArray? {
+            if (locationList.isEmpty() || locationList.size != colorList.size) return null
+            if (locationList.any { it.isNaN() }) return null
+            return locationList.toFloatArray()
+        }
+
         override fun toString(): String {
             return "GradientColor(colorList=$colorList, locationList=$locationList, " +
                     "startPoint=$startPoint, endPoint=$endPoint)"
